The "contact customer service" flow on the account screen is fragile. When the service number has not arrived yet, the dialog still offers "确定拨打", and confirming sends an empty number to the dialer. The number that is finally dialed is scraped back out of the dialog's label text. When the phone permission is refused for good, the app jumps straight to system settings with no explanation. The number is also never shown on the row itself.

The wanted flow: the customer-service row shows the current number. Without a number, the dialog offers to fetch it again instead of calling. Only a call the user actually confirmed is dialed, and only once. A permanent refusal first explains why the permission is needed, then lets the user choose to open settings or cancel.

Today the flow works like this. Tapping the `tv_service_phone` row calls `showCustomerServiceDialog`. That method builds an `AlertDialogCustom` and puts "客服电话:" plus `customerPhone` into `textView4`, or the bare label when no number is stored. It always sets the confirm button to "确定拨打". Confirming dismisses the dialog and asks `MePresenter` to request permissions. When a code-4 message comes back from `MePresenter`, `a(Message)` fetches `textView4` from the dialog, strips the "客服电话:" label with `replace`, and hands the rest to `me.jessyan.art.b.d_2.a`.

Code 6 builds a `Settings.ACTION_SETTINGS` intent and starts it at once.

Several weaknesses follow from this. The first is the empty number. `customerPhone` starts as "" and is only filled by `updateMineInfo` on a code-9 reply. Until then the dialog shows "客服电话:" and still offers the call. Confirming runs the whole permission round trip, and in case 4 the replace yields "", which goes to the dialer.

The second is that the number's source of truth is a view's text. The label in `showCustomerServiceDialog` and the label stripped in case 4 have to match character for character. The existing comments warn about exactly this coupling.

The third is that case 4 acts on any code-4 reply from `MePresenter`, whether or not a call was ever confirmed. It also dereferences `dialog`, which stays null until the dialog has been shown once.

The fourth is case 6. It sends the user to the main settings screen with no word about which permission is missing or why.

My plan is to stop treating the dialog as storage. When the user confirms, I capture the number in a new field, `pendingCallNumber`. Case 4 then calls a small helper, `dialPendingNumber`. It reads the field, clears it first, and dials only when the value is not empty. So a confirmed call is dialed at most once, and a stray code-4 reply with nothing pending does nothing. It no longer touches `dialog` at all.

I considered keeping the text parse and only adding an empty check. That would leave the label coupling in place, and it would still let an unconfirmed code-4 reply dial whatever the last dialog said. Capturing the value at confirm time is simpler and removes both problems.

In `showCustomerServiceDialog` I take a local copy of `customerPhone` and pass it to the confirm lambda, so `onCallConfirmClick` now takes the number as a `String` instead of a `View`. The text in `textView4` is "客服电话:" + phone in both branches. For an empty phone that is exactly the bare label the current else branch writes, so what the user reads does not change. The old if/else collapses into one line.

What changes is the confirm button when the number is empty. It reads "重新获取", and tapping it dismisses the dialog, shows the toast "暂未获取到客服电话，请稍后再试" and calls `fetchUserInfo` on `MePresenter`. That call already exists in `onResume` and `onHiddenChanged`, and its code-9 reply is what stores the number. The method also dismisses any earlier customer-service dialog before building a new one, so repeated taps do not stack dialogs. Cancelling clears `pendingCallNumber` as well.

For normalisation I add `normalizePhone`, which maps null to "" and trims whitespace. `updateMineInfo` stores the normalised value in `customerPhone`, so the field is never null and never has stray spaces around the number. The same method then writes the number to the row with `tvServicePhone.b(customerPhone)`. That is the same right-text setter already used on `tvRealName`.

I set it on every refresh, not only when the number is non-empty. Otherwise a reply that empties the number would leave an old number on the row while the dialog offered to fetch again. An empty number therefore clears the row's right text, matching the dialog. This is a visible change: the row now displays the service number.

For case 6 I add `showPermissionSettingDialog`. It reuses the same `dialog_cancle_subscribe_layout` and its `tv_title`, `textView4`, `tv_sure` and `tv_cancel` views, because that layout is known to carry all four. It shows the title "权限提示" and the text "拨打客服电话需要电话权限，请在系统设置中开启". The "去设置" button dismisses the dialog and starts the same `Settings.ACTION_SETTINGS` intent through `a_2.a` that case 6 starts today. Cancel only dismisses.

This dialog lives in its own field, `permissionDialog`, so it never overwrites the customer-service `dialog`. Any earlier instance is dismissed before a new one is built. Showing it also clears `pendingCallNumber`. A refusal ends the call attempt, and I do not want a later grant to dial a number the user confirmed minutes ago. After returning from settings, the user taps the row again.

Case 5 is a re-request inside the same attempt, probably issued by the presenter after a rationale. It keeps the pending number and calls `requestPermissions` exactly as now. Only a comment is added there. In `onDestroy` I also dismiss both dialogs if they exist. The permission dialog is raised from a presenter reply, which can land late, and a dialog left open past destruction leaks its window.

Two examples. With `customerPhone` "12345", the present code shows "客服电话:12345", and a later code 4 parses "12345" from the view and dials it. Under the new code the dialog text is the same, confirming stores "12345" in `pendingCallNumber`, and code 4 dials "12345" and resets the field to null. A second code 4 afterwards dials nothing, where today it would dial "12345" again.

With a code-9 reply whose number is " 400 ", the present code stores " 400 " and the dialog reads "客服电话: 400 ". Now the stored value is "400", the row shows "400", and "400" is dialed. With no number at all, the present code offers "确定拨打" and ends up calling the dialer with "". The new code offers "重新获取", shows the toast and refetches, and the dialer is never reached.

Comments that become false have to be mended. The header currently says code 4 reads the number back from the dialog; it will say code 4 dials the number captured at confirm time, and that code 6 explains the permission first. The Javadoc on `dialog` describes case 4 reading `textView4`. The `customerPhone` Javadoc and the comment in `updateMineInfo` both need to mention the fetch-again behaviour. The warnings about matching label prefixes go away together with the parse. The `rxPermissions` comment still names `onCallConfirmClick`, which keeps its name, so it stays true.

A test should pin down the following. A code-4 message with nothing pending does not dial. After a confirm with "12345", exactly one dial of "12345" happens, and a repeated code 4 does not dial again. With an empty `customerPhone`, the confirm button reads "重新获取" and triggers `fetchUserInfo` instead of `requestPermissions`. A code-6 message shows the explanation dialog rather than starting settings directly, and it clears the pending number. Existing callers only use `newInstance()` and the view binding, and neither is touched.

@@ -5,8 +5,9 @@
  * again, it asks MePresenter for the service telephone and user info. Replies come back through
  * a(Message), keyed by message.a: code 8 updates the nickname and code 9 refreshes the whole panel
  * through updateMineInfo. Calling customer service runs from the dialog to a permission request
- * and then to code 4, which reads the number back from the dialog. Event-bus handlers tagged NAME,
- * HEAD and hide update the name, the avatar and the red dot.
+ * and then to code 4, which dials the number captured when the call was confirmed; code 6 explains
+ * the missing phone permission before offering the system settings. Event-bus handlers tagged
+ * NAME, HEAD and hide update the name, the avatar and the red dot.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -130,10 +131,20 @@
      */
     private RxPermissions rxPermissions;
     /**
-     * Holds the most recently built customer-service dialog; case 4 of a(Message) reads the phone
-     * number back out of its textView4, so that case needs showCustomerServiceDialog to have run.
+     * Holds the most recently built customer-service dialog; showCustomerServiceDialog dismisses
+     * the previous one before building a new one, so only one is on screen at a time.
      */
     private AlertDialogCustom dialog;
+    /**
+     * Holds the explanation shown when the phone permission is refused for good (case 6 of
+     * a(Message)); it is dismissed before a new one is built.
+     */
+    private AlertDialogCustom permissionDialog;
+    /**
+     * The number captured when the user confirms the call. Case 4 of a(Message) dials it and clears
+     * it, so a permission grant without a confirmed call dials nothing.
+     */
+    private String pendingCallNumber;
     private me.jessyan.art.a.a.a_2 repositoryManager;
     private CarManagerPresenter carManagerPresenter;
     private MemberDto memberDto; // 会员信息
@@ -143,7 +154,8 @@
      */
     private MineDto mineDto; // 这里主要存我的界面的信息
     /**
-     * Starts empty, so the dialog shows only the label until updateMineInfo stores a number.
+     * Starts empty, so the dialog shows only the label and offers to fetch again instead of dialing
+     * until updateMineInfo stores a number. Always held trimmed and never null.
      */
     private String customerPhone = ""; // 客服电话
 
@@ -217,26 +229,22 @@
                 break;
             // 呼叫
             case 4:
-                // Acts only for messages from MePresenter. With customerPhone "12345" the dialog
-                // text is "客服电话:12345", the replace leaves "12345", and that string goes to d_2.a;
-                // with no number stored the result is an empty string.
+                // Acts only for messages from MePresenter. The number comes from the one captured
+                // when the call was confirmed, not from the dialog's text; with nothing pending
+                // no call is made.
                 if (message.a(MePresenter.class)) {
-                    TextView tv01 = dialog.getView(R.id.textView4);
-                    // The view's text begins with the "客服电话:" label; the dialer gets the number alone.
-                    String serviceTelephone = tv01.getText().toString().replace("客服电话:", "");
-                    me.jessyan.art.b.d_2.a(f_3, serviceTelephone);
+                    dialPendingNumber();
                 }
                 break;
             // 请求权限
             case 5:
+                // A re-request within the same call attempt, so the pending number is kept.
                 ((MePresenter) d).requestPermissions(Message.a(this, MePresenter.class), rxPermissions);
                 break;
             // 打开系统设置
             case 6:
-                // Settings.ACTION_SETTINGS targets the device's main settings screen; the Intent
-                // is handed to a_2.a like the other navigation Intents.
-                Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
-                a_2.a(f_3, settingIntent);
+                // The permission was refused for good; explain why before leaving for settings.
+                showPermissionSettingDialog();
                 break;
             case 100:
                 message.a(CarManagerPresenter.class);
@@ -270,8 +278,11 @@
     // 更新我的信息
     private void updateMineInfo(MineDto mineDto) {
         // Replaced on every refresh, so a reply with an empty number also empties the stored one,
-        // and the next dialog shows the bare label.
-        customerPhone = mineDto.getCustomerPhone();
+        // and the next dialog shows the bare label and offers to fetch again.
+        customerPhone = normalizePhone(mineDto.getCustomerPhone());
+        // The row shows the number so it can be read without opening the dialog; an empty number
+        // clears it, matching what the dialog shows.
+        tvServicePhone.b(customerPhone);
 
         if (EmptyUtils.isNotEmpty(mineDto.getUserCode())) {
             // A non-empty user code replaces the nickname set in a(Bundle) or by case 8; which
@@ -408,31 +419,84 @@
 
     // 客服问题
     private void showCustomerServiceDialog() {
-        // Each call builds a new dialog and replaces the field, so case 4 of a(Message) reads from
-        // the most recently shown one.
+        // Only one customer-service dialog is kept on screen; an earlier one is closed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The number is captured now, so a refresh that lands while the dialog is open cannot
+        // change what the confirm button dials.
+        final String phone = customerPhone;
         dialog = new AlertDialogCustom.Builder(f_3).setContentView(R.layout.dialog_cancle_subscribe_layout).show();
         dialog.setText(R.id.tv_title, "联系客服");
-        if (EmptyUtils.isNotEmpty(customerPhone)) {
-            // This "客服电话:" prefix must match the one case 4 strips; if the two differ, the label
-            // ends up in the string passed to d_2.a.
-            dialog.setText(R.id.textView4, "客服电话:" + customerPhone);
+        dialog.setText(R.id.textView4, "客服电话:" + phone);
+        if (EmptyUtils.isNotEmpty(phone)) {
+            dialog.setText(R.id.tv_sure, "确定拨打");
+            dialog.setOnClickListener(R.id.tv_sure, view -> onCallConfirmClick(phone));
         } else {
-            dialog.setText(R.id.textView4, "客服电话:");
-        }
-        dialog.setText(R.id.tv_sure, "确定拨打");
-        dialog.setOnClickListener(R.id.tv_sure, view -> onCallConfirmClick(view));
+            // Without a number there is nothing to dial; the confirm button fetches it again.
+            dialog.setText(R.id.tv_sure, "重新获取");
+            dialog.setOnClickListener(R.id.tv_sure, view -> onRefetchPhoneClick(view));
+        }
         dialog.setOnClickListener(R.id.tv_cancel, view -> onCallCancelClick(view));
     }
 
-    private void onCallConfirmClick(View view) {
-        // Only dismisses and requests the permission; the number is read only when a case-4
-        // message comes back.
+    private void onCallConfirmClick(String phone) {
+        // Dismisses, remembers the number and requests the permission; the number is dialed only
+        // when a case-4 message comes back.
         dialog.dismiss();
+        pendingCallNumber = phone;
         ((MePresenter) d).requestPermissions(Message.a(this, MePresenter.class), rxPermissions);
+    }
+
+    private void onRefetchPhoneClick(View view) {
+        dialog.dismiss();
+        ToastUtils.show("暂未获取到客服电话，请稍后再试");
+        // A case-9 reply stores the number, so the next dialog can offer the call.
+        ((MePresenter) d).fetchUserInfo(Message.a(this, MePresenter.class));
     }
 
     private void onCallCancelClick(View view) {
         dialog.dismiss();
+        pendingCallNumber = null;
+    }
+
+    // 拨打客服电话
+    private void dialPendingNumber() {
+        // Cleared before dialing, so each confirmed call is dialed at most once.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!EmptyUtils.isNotEmpty(phone)) {
+            return;
+        }
+        me.jessyan.art.b.d_2.a(f_3, phone);
+    }
+
+    // 电话权限被拒绝后的提示
+    private void showPermissionSettingDialog() {
+        // The call attempt ends here; a call after returning from settings needs a new confirm.
+        pendingCallNumber = null;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialogCustom.Builder(f_3).setContentView(R.layout.dialog_cancle_subscribe_layout).show();
+        permissionDialog.setText(R.id.tv_title, "权限提示");
+        permissionDialog.setText(R.id.textView4, "拨打客服电话需要电话权限，请在系统设置中开启");
+        permissionDialog.setText(R.id.tv_sure, "去设置");
+        permissionDialog.setOnClickListener(R.id.tv_sure, view -> onOpenSettingsClick(view));
+        permissionDialog.setOnClickListener(R.id.tv_cancel, view -> permissionDialog.dismiss());
+    }
+
+    private void onOpenSettingsClick(View view) {
+        permissionDialog.dismiss();
+        // Settings.ACTION_SETTINGS targets the device's main settings screen; the Intent
+        // is handed to a_2.a like the other navigation Intents.
+        Intent settingIntent = new Intent(Settings.ACTION_SETTINGS);
+        a_2.a(f_3, settingIntent);
+    }
+
+    // 客服电话去掉首尾空白，null 视为空
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
     }
 
     //更改用户姓名
@@ -501,6 +565,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The permission dialog is raised from a presenter reply that can land late; neither
+        // dialog is left open past destruction.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Checking for null and then clearing the field keeps a() from running twice on the same
         // presenter.
         if (this.carManagerPresenter != null) {
